When the settings screen was opened from the home-screen widget, it tells the widget to refresh each time the screen stops, even when the user has not left the settings. Rotating the device sends a refresh, and so does opening a nested settings page such as the download settings. That nested refresh arrives before the user has changed anything there. The widget should be told once, when the user actually leaves the settings, so that it picks up what was just changed. Rotations and moves into a sub-page should no longer count as leaving.

Today `onStop` has one condition. If the launching intent carries `NewsAppWidgetProvider.START_FROM_WIDGET`, it builds an intent for the widget provider with `ACTION_WIDGET_FIRST` and broadcasts it. The comment says this happens "when it leaves the screen". But `onStop` runs for more reasons than the user leaving. It runs when the activity is torn down for a configuration change. It also runs when another activity covers it completely, and that includes another instance of this same settings screen.

The second case is real in this program. `SettingsFragment` builds an `Intent` for `SettingsActivity` and puts `R.xml.download_settings` under `SETTINGS_FRAGMENT`, so the general settings page opens the download settings as a separate instance of this class. That child intent is built from scratch, so it probably has no `START_FROM_WIDGET` extra.

Take the flow where the widget opens general settings and the user taps into the download page. The parent stops and broadcasts at once, before the user has touched any download option. The child never broadcasts, because its own intent lacks the extra. When the user backs out of the child and then out of the parent, the parent broadcasts a second time, which does deliver the final state. Even so, one refresh fired early for no reason, and if the user leaves from inside the child (for example with the home button) the widget only sees the stale refresh.

Rotation is simpler. With the widget-launched download screen in front, each turn of the device stops the old instance, which broadcasts `ACTION_WIDGET_FIRST`. The recreated instance has the same intent and will broadcast again later. So three rotations and a back press give four refreshes where one is wanted.

The fix has two parts. First, `onStop` skips the broadcast when `isChangingConfigurations()` is true. The replacement instance inherits the intent, so it still sends the single refresh when the user really leaves.

Second, the screen remembers when it has just opened another settings screen over itself, and skips the broadcast for that stop as well. `startActivity` is already overridden to add the enter animation, so it is the natural place to note what was started. I compare the target component's class name with `SettingsActivity.class.getName()`. The flag is assigned rather than or-ed, so starting something unrelated clears it. I clear it again in a new `onStart` override, because returning to view means the child has gone. This all assumes the fragment's start reaches this override. The existing comment on `startActivity` already relies on that, but it still has to be checked for how `SettingsFragment` launches the child.

I considered copying the widget extra onto the child's intent, so the child would notify the widget itself. Then both the child's stop and the parent's later stop would broadcast, giving two refreshes again. The extra's value type also isn't known here, so copying it faithfully would mean copying the whole extras bundle. That would carry `SETTINGS_FRAGMENT` along and overwrite the child's chosen XML. Keeping the notification with the widget-launched parent avoids both problems.

I also considered sending the broadcast only from `finish()` or only when `isFinishing()`. That would change behaviour when the user presses home on the widget-launched screen, which today refreshes the widget and should keep doing so. Narrowing `onStop` by two conditions leaves that case alone.

Some edge cases. If the user presses home while inside the child page, nothing is sent until the parent stops later. I accept that, because it matches what would be sent if they had gone back through the parent. The flag does not need saving across recreation, because `onStart` resets it whenever the screen is visible again. If `super.startActivity` throws because no activity matches, the flag is never set, since the assignment comes after the call. A component of `null`, such as an implicit intent from a preference, counts as "not a settings screen".

Callers are unaffected. `SETTINGS_FRAGMENT` keeps its name and value, the fallback to `R.xml.settings` and the subtitles are untouched, and the broadcast keeps the same target and action. Tests should pin down three cases for an instance whose intent carries `START_FROM_WIDGET`. Recreating it for rotation sends no broadcast. Starting a `SettingsActivity` from it and then stopping sends nothing. Stopping it after it has come back to the front, or after starting an unrelated activity, sends exactly one `ACTION_WIDGET_FIRST` broadcast. An instance without the extra should still never broadcast.

@@ -6,6 +6,7 @@
  */
 package com.talvito.news.newzealand;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,12 @@
      * resource id.
      */
     public static final String SETTINGS_FRAGMENT = "com.talvito.news.newzealand.SettingsActivity.SettingFragment";
+
+    /**
+     * True while a settings screen started from this one covers it, so that the stop caused by it
+     * is not taken as the user leaving the settings.
+     */
+    private boolean showingChildSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Being visible again means any settings screen opened from here has been closed.
+        showingChildSettings = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UIUtils.setKeepScreenOn(this);
@@ -72,8 +86,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
+        // Remembers whether the user only went deeper into the settings, so onStop does not treat
+        // it as leaving them.
+        showingChildSettings = isSettingsScreen(intent);
         // Gives every activity started from this screen the app's enter animation.
         NewsApplication.setEnterAnimation(this);
+    }
+
+    /**
+     * Tells whether the intent opens another instance of this settings screen.
+     */
+    private boolean isSettingsScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && SettingsActivity.class.getName().equals(component.getClassName());
     }
 
     @Override
@@ -85,9 +110,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a widget-launched instance notifies the widget, using the first-item action, when
-        // it leaves the screen.
-        if (this.getIntent().hasExtra(NewsAppWidgetProvider.START_FROM_WIDGET)) {
+        // Only a widget-launched instance notifies the widget, using the first-item action, and
+        // only when the user really leaves: a rotation recreates this screen straight away, and a
+        // settings screen opened from here is still part of the same visit to the settings.
+        if (this.getIntent().hasExtra(NewsAppWidgetProvider.START_FROM_WIDGET)
+                && !isChangingConfigurations() && !showingChildSettings) {
             Intent intentFirst = new Intent(this, NewsAppWidgetProvider.class);
 
             intentFirst.setAction(NewsAppWidgetProvider.ACTION_WIDGET_FIRST);
